The dashboard's bottom tabs lose track of where the user is. When the screen is recreated, for example on rotation, it always puts a fresh Home fragment in the frame, and neither the tab highlight nor the title is restored. The role and name are forgotten until the profile answer comes back. Returning from another screen while on Reports, Accounts or Profile replaces that tab's title with the user's name. Tapping the tab already open rebuilds it and discards its state.

The wanted behaviour is that the open tab, its highlight and its title stay consistent in all of these cases, with Home highlighted from the start. The exit confirmation on Back should stay as it is.

Right now onCreate always creates a HomeFragment and replaces dashboard_frame with it. Each of the four bottom buttons has its own listener. Each listener builds a new fragment, replaces the frame, sets the title, and paints its own button lt_grey and the other three white. No variable records which tab is open. The only trace of it is the `fragment` field, whose comment already says every tap creates a new instance, even for the tab already shown.

That missing piece of state causes several separate problems. The first appears on recreation. The fragment manager puts back the fragment that was in dashboard_frame, but onCreate then unconditionally replaces it with a new HomeFragment. No background is set in onCreate, so the highlight falls back to whatever the layout declares. The title is not set either. A user who rotates the device on Accounts therefore lands on Home, while the bar may still show the layout's default styling and title.

The second problem is in onMessageEvent. It runs after every onResume that gets a successful answer. It sets toolBarTitle to user_name, or to "Home" when the name is null, whatever tab is open. Take a user on Reports who opens the notification screen and comes back. onResume fires, the answer arrives with user_name "abc", and the title becomes "abc" while the Reports fragment and the Reports highlight stay. The name belongs to Home only; the Home listener shows that clearly by using the same user_name/"Home" fallback.

The third problem is that user_type and user_name live only in fields. After a recreation they are null until the next answer arrives. During that time the Commission Structure item silently does nothing, because the menu handler checks user_type != null, and Home shows "Home" instead of the name. If the answer fails, that state lasts until the next resume.

I want one integer, selectedTab, to be the single source of truth, with private constants for the four positions. I will save it in onSaveInstanceState together with user_type and user_name, and read all three back in onCreate right after the session is created. Saving the two strings changes no stored format and touches no server contract. It only keeps the values through a recreation of the same activity, and the next profile answer overwrites them as before. I check the restored tab against the known range and fall back to Home, so an unexpected value cannot leave the frame and the highlight disagreeing.

For the fragment itself, a fresh start still places a Home fragment. After a recreation I look up the restored fragment with findFragmentById instead of replacing it. If nothing is found there, I build the fragment for the restored tab and place it. That keeps the fragment manager's own restoration and avoids stacking a second transaction on top of it.

The four listeners collapse into calls to one selectTab method. It returns early when the tapped tab is already selected. Otherwise it records the tab, builds the fragment through a small factory switch, commits the same replace transaction as today, and refreshes the chrome. The chrome refresh is one method that sets the title from a tabTitle switch and paints the selected button lt_grey and the others white. That is the same colour scheme the old listeners used, and now it lives in one place instead of four copies that had to be kept in step by hand. onCreate calls the same chrome method once after the buttons are found, so Home is highlighted from the first frame rather than relying on the layout. The old comment saying the highlight comes from the layout becomes false and goes away.

I considered keeping the four listeners and only adding a selectedTab assignment to each. The duplication is exactly what makes the highlight fragile: every new rule, such as skipping a re-tap, would have to go into four places. I also considered keeping fragment instances alive and using show/hide instead of replace. That would change memory use and the lifecycle callbacks the fragments receive, which is more than the task asks. Replace stays, and only the needless replace of the tab already open is dropped.

In onMessageEvent, the title now changes only when selectedTab is Home. In that case it is set through tabTitle(TAB_HOME), which keeps the same user_name/"Home" fallback. In the Reports example above, the title stays "Reports" after the answer arrives, while user_name is still stored, so a later tap on Home shows "abc". Balance, badge and forced logout handling in that method stay as they are.

One visible difference has to be named. On a fresh start the title is now set explicitly to "Home", or to the name once known, instead of whatever text the layout carries until the first answer arrives. This matches what tapping Home has always produced, so I accept it. Tapping the tab already open no longer rebuilds its fragment. Anyone who used a re-tap of Home to refresh it loses that, but the balance and name refresh on every resume anyway.

Here is a second worked example. On Accounts with user_type "RT", the user rotates the device. Under the present lines the frame ends up with a new HomeFragment, the title and highlight come from the layout, and choosing Commission Structure does nothing until the answer returns. Under the new lines selectedTab comes back as the Accounts position, the restored AccountsFragment is kept, Accounts is painted lt_grey with the title "Accounts", and user_type is "RT" at once, so the menu item opens NewCommissionActivity immediately.

Some things must not move. onBackPressed still shows the exit confirmation and calls finish only from the Exit button, which the existing test drives through dashboard.onBackPressed(). LoginActivity and LoginOtpActivity start this activity with a plain intent and no extras, so a fresh start looks exactly as before to them. The field names stay, including `fragment`, which still holds the fragment in the frame. Its comment is corrected because a re-tap no longer creates a new instance. The user_type comment is adjusted to mention restoration. The class comment gains a line about the tab surviving recreation.

commit() after state is saved would throw. selectTab runs only from clicks while the activity is resumed, and the recreation path in onCreate runs before any state is saved, so the existing commit calls stay safe. A test should pin down that a recreation on Reports keeps selectedTab at Reports, leaves the title "Reports", and leaves one fragment in the frame. It should check that a MessageEvent with a name leaves a non-Home title untouched but updates Home. It should check that tapping the selected tab keeps the same fragment instance, and that the exit dialog behaviour is unchanged.

@@ -53,13 +53,15 @@
  * dashboard_frame.
  * Balance, user type, name, forced logout and notification count come in through MessageEvent on
  * EventBus, not from this activity's intent.
+ * The open tab, its highlight and title, and the last user type and name survive a recreation of
+ * the activity through the saved instance state.
  */
 public class NewRetailerDashboardActivity extends AppCompatActivity {
 
     TextView accountBalanceText, notificationBadge, toolBarTitle;
     /**
-     * Both stay null until the first profile event arrives. The menu handler and the Home tab
-     * check for that.
+     * Both stay null until the first profile event arrives, unless they were restored from the
+     * saved instance state. The menu handler and the Home tab check for that.
      */
     String user_type, user_name;
     ImageView notificationBtn, menuBtn;
@@ -69,10 +71,28 @@
     LinearLayout rechargeBtn, utilityBtn, bottomReportBtn, bottomHomeBtn, bottomProfileBtn, bottomAccountsBtn;
     FrameLayout frameLayout;
     /**
-     * The fragment last placed in the frame. Every tab tap creates a new instance, even for the
-     * tab already shown.
+     * The fragment in the frame. A tab tap creates a new instance, except for the tab already
+     * shown, which keeps its fragment.
      */
     Fragment fragment;
+
+    /**
+     * Positions of the bottom bar tabs. They are also the saved value of selectedTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_REPORTS = 1;
+    private static final int TAB_ACCOUNTS = 2;
+    private static final int TAB_PROFILE = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_USER_TYPE = "user_type";
+    private static final String STATE_USER_NAME = "user_name";
+
+    /**
+     * The tab whose fragment is in dashboard_frame. The title and the highlighted button follow
+     * it.
+     */
+    int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,15 @@
         }
         dialog = new CustomProgressDialog(this);
         session = new SessionManagement(this);
+
+        // After a recreation the open tab and the last profile values come back from the saved
+        // state, so the menu and the title work before the next profile answer arrives.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            selectedTab = savedTab >= TAB_HOME && savedTab <= TAB_PROFILE ? savedTab : TAB_HOME;
+            user_type = savedInstanceState.getString(STATE_USER_TYPE);
+            user_name = savedInstanceState.getString(STATE_USER_NAME);
+        }
 
         frameLayout = findViewById(R.id.dashboard_frame);
         accountBalanceText = findViewById(R.id.new_acc_bal_txt);
@@ -135,72 +164,47 @@
 
             }
         });
-        // Home is placed first. No tab background is set here, so the highlight comes from the
-        // layout until a tab is tapped.
-        fragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_frame, fragment).commit();
+        // On a fresh start Home is placed. After a recreation the fragment manager has already put
+        // back the fragment of the saved tab, so it is looked up instead of replaced. Only if none
+        // is found is a fragment for the saved tab placed.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.dashboard_frame);
+        }
+        if (fragment == null) {
+            fragment = createTabFragment(selectedTab);
+            getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_frame, fragment).commit();
+        }
 
         bottomReportBtn = findViewById(R.id.bottom_report_btn);
+        bottomHomeBtn = findViewById(R.id.bottom_home_btn);
+        bottomProfileBtn = findViewById(R.id.bottom_profile_btn);
+        bottomAccountsBtn = findViewById(R.id.bottom_accounts_btn);
         bottomReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new ReportsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_frame, fragment).commit();
-                toolBarTitle.setText("Reports");
-                // The selected tab gets lt_grey and the other three get white. All four listeners
-                // must follow this pattern to stay consistent.
-                bottomReportBtn.setBackgroundColor(getResources().getColor(R.color.lt_grey));
-                // The other tabs are assigned further down. This listener only runs on a tap
-                // after onCreate has finished, when all are set.
-                bottomHomeBtn.setBackgroundColor(Color.WHITE);
-                bottomProfileBtn.setBackgroundColor(Color.WHITE);
-                bottomAccountsBtn.setBackgroundColor(Color.WHITE);
-            }
-        });
-        bottomHomeBtn = findViewById(R.id.bottom_home_btn);
+                selectTab(TAB_REPORTS);
+            }
+        });
         bottomHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new HomeFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_frame, fragment).commit();
-                // Falls back to "Home" before any profile event has supplied a name.
-                if (user_name != null) {
-                    toolBarTitle.setText(user_name);
-                } else {
-                    toolBarTitle.setText("Home");
-                }
-                bottomReportBtn.setBackgroundColor(Color.WHITE);
-                bottomHomeBtn.setBackgroundColor(getResources().getColor(R.color.lt_grey));
-                bottomProfileBtn.setBackgroundColor(Color.WHITE);
-                bottomAccountsBtn.setBackgroundColor(Color.WHITE);
-            }
-        });
-        bottomProfileBtn = findViewById(R.id.bottom_profile_btn);
+                selectTab(TAB_HOME);
+            }
+        });
         bottomProfileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new EditProfileFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_frame, fragment).commit();
-                toolBarTitle.setText("Profile");
-                bottomReportBtn.setBackgroundColor(Color.WHITE);
-                bottomHomeBtn.setBackgroundColor(Color.WHITE);
-                bottomProfileBtn.setBackgroundColor(getResources().getColor(R.color.lt_grey));
-                bottomAccountsBtn.setBackgroundColor(Color.WHITE);
-            }
-        });
-        bottomAccountsBtn = findViewById(R.id.bottom_accounts_btn);
+                selectTab(TAB_PROFILE);
+            }
+        });
         bottomAccountsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new AccountsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_frame, fragment).commit();
-                toolBarTitle.setText("Accounts");
-                bottomReportBtn.setBackgroundColor(Color.WHITE);
-                bottomHomeBtn.setBackgroundColor(Color.WHITE);
-                bottomProfileBtn.setBackgroundColor(Color.WHITE);
-                bottomAccountsBtn.setBackgroundColor(getResources().getColor(R.color.lt_grey));
-            }
-        });
+                selectTab(TAB_ACCOUNTS);
+            }
+        });
+        // The highlight and title are set from the start, not left to the layout.
+        showTabChrome(selectedTab);
         notificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +220,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps the open tab and the last profile values across a recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_USER_TYPE, user_type);
+        outState.putString(STATE_USER_NAME, user_name);
     }
 
     /**
@@ -230,10 +245,10 @@
         accountBalanceText.setText(getString(R.string.Rs) + " " + event.amount);
         user_type = event.user_type;
         user_name = event.user_name;
-        if (user_name != null) {
-            toolBarTitle.setText(user_name);
-        } else {
-            toolBarTitle.setText("Home");
+        // The name is the Home tab's title. While another tab is open its title stays, and the
+        // stored name is shown the next time Home is selected.
+        if (selectedTab == TAB_HOME) {
+            toolBarTitle.setText(tabTitle(TAB_HOME));
         }
         // Any value other than "0" forces a logout: the dialog is shown and the session is
         // destroyed. This method itself starts no other activity.
@@ -290,6 +305,59 @@
         // Pairs with the registration in onStart. An answer that arrives after onStop is posted
         // with no subscriber for this activity, so it does not reach these views.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the given tab. A tap on the tab already open keeps its fragment, so its state is not
+     * discarded.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        fragment = createTabFragment(tab);
+        getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_frame, fragment).commit();
+        showTabChrome(tab);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_REPORTS:
+                return new ReportsFragment();
+            case TAB_ACCOUNTS:
+                return new AccountsFragment();
+            case TAB_PROFILE:
+                return new EditProfileFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private String tabTitle(int tab) {
+        switch (tab) {
+            case TAB_REPORTS:
+                return "Reports";
+            case TAB_ACCOUNTS:
+                return "Accounts";
+            case TAB_PROFILE:
+                return "Profile";
+            default:
+                // Falls back to "Home" before any profile event has supplied a name.
+                return user_name != null ? user_name : "Home";
+        }
+    }
+
+    /**
+     * Sets the title for the tab and paints its button lt_grey and the other three white.
+     */
+    private void showTabChrome(int tab) {
+        toolBarTitle.setText(tabTitle(tab));
+        int selectedColor = getResources().getColor(R.color.lt_grey);
+        bottomHomeBtn.setBackgroundColor(tab == TAB_HOME ? selectedColor : Color.WHITE);
+        bottomReportBtn.setBackgroundColor(tab == TAB_REPORTS ? selectedColor : Color.WHITE);
+        bottomAccountsBtn.setBackgroundColor(tab == TAB_ACCOUNTS ? selectedColor : Color.WHITE);
+        bottomProfileBtn.setBackgroundColor(tab == TAB_PROFILE ? selectedColor : Color.WHITE);
     }
 
     private void showLogoutAlert() {
